When a photo on the Scan tab contains more than one QR code, only the last code the detector returns is considered. A valid social code next to a web link or another unrelated code can therefore be rejected with an error dialog, depending purely on detection order. Scanning should take all readable codes in the photo into account and accept a social code whenever one is present. If several are equally suitable, the one nearest the middle of the photo should win. Photos with one code must behave as they do today.

The weakness is in the success listener of getQRCodeDetails. It declares a displayValue variable, loops over all barcodes and overwrites the variable on each pass. Only the last barcode in the list survives, and that single string goes to completion. Everything else the detector found in the photo is dropped without being looked at.

This matters because of what happens with the string afterwards. takePhoto hands it to qrCodeProcessed, which analyzes it and branches on the type of the result. A Social code is accepted and returns null, an Error code returns its own message, and any other type returns a generic message. According to the header comment, only "No QR code detected" schedules another capture, while any other message opens an error dialog. So an unrelated code that happens to come last does not just lose a turn: it stops the scanning, although a good code was in the same photo.

Take a decoded photo of 800 by 600 pixels. A social code has its bounding box from (300, 200) to (500, 400), and a web link code has its box from (600, 400) to (700, 500). If the detector returns the social code first and the link second, displayValue ends up holding the link. The link is analyzed, it is presumably not of type Social, and the user sees an error. If the detector returns the same two codes in the opposite order, the social code is accepted. The user has done nothing differently in the two cases.

There is a second, quieter variant of the problem. displayValue is nullable, and the loop assigns it even when it is null. If the last barcode has no displayValue but an earlier one does, completion receives null and takePhoto treats the photo as containing no code at all. The readable code is ignored until a later photo happens to produce a different order.

The fix has two halves. Detection has to report all readable codes instead of one, and processing has to choose among them with knowledge of what they are. getQRCodeDetails cannot make the final choice, because it only sees text and geometry, whereas the type of a code is known only after analyzeCodeOffline has run. I therefore let completion receive a list of strings and move the decision to the place where the analysis happens.

One tempting shortcut is to stop the loop at the first barcode instead of the last. That only swaps one arbitrary order for another, and the example above would fail whenever the link came first. Another option is to call qrCodeProcessed for each code until one returns null. That would accept the right code, but it would set up a new TicketCodeAnalyzerService for each code and would leave me juggling several error messages to decide which one to report. Analyzing the list once and then picking is simpler.

The order of the list still matters in two situations: when a photo holds two different social codes, and when it holds none. In both cases the code nearest the middle of the photo is the best guess at what the user is pointing the camera at. ML Kit supplies a boundingBox for each barcode, and the image is built from the bitmap with rotation 0, so box coordinates and bitmap dimensions share the same axes. I sort by the straight-line distance between the centre of the box and the middle of the bitmap, using hypot from the Kotlin standard library, which needs one import.

With the 800 by 600 photo, the middle is (400, 300). The centre of the social code's box is (400, 300), so its distance is 0. The centre of the link's box is (650, 450), so its distance is about 291.5. The resulting list has the social code first, whichever way the detector ordered the two. If the two codes swap places, the link comes first in the list, but the social code is still chosen, because the type takes precedence over the position.

boundingBox is nullable too. A code without one gets Float.MAX_VALUE as its distance, so it sorts behind every code whose position is known and yet remains a candidate. Since sortedBy is stable, several codes without a box keep the order in which the detector returned them. After sorting, mapNotNull drops barcodes without a displayValue, which also removes the variant where a null in last position hides a readable code. An empty string is not null, so it stays in the list, just as it reaches the analysis today.

The selection itself is short. All codes are analyzed with the same analyzerService, the first result that is a TicketCodeType.Social is taken, and if there is none, the first result in the list is used. The existing when on analysis then works unchanged, because analysis is still a single local value. For an empty list analysis is null, which is neither Social nor Error and so falls into the branch for any other type. takePhoto never passes an empty list, because it checks isNotEmpty first.

qrCodeProcessed is public and takes one string, so I keep it with the same signature and meaning, and let it pass a list of one to the function that handles several codes. With a single element, the first Social result and the first result overall are the same object, so the returned message or null is the same as now. The "No context" return for a detached fragment also stays ahead of any analysis. The one addition a caller could notice is the public function that accepts the list.

The failure path needs the matching adjustment. Where completion(null) is called today, it has to be an empty list, and takePhoto sends an empty list down the same branch that null takes now. The comments that mention a single code, including the header, have to be brought in line, as does the comment saying that the last displayValue wins, which is no longer true.

One assumption should be checked: analyzeCodeOffline is now called several times for one photo. Its name and the synchronous return suggest that it only interprets the text, and the ticket is created later for the chosen analysis. If it turned out to record something on each call, unrelated codes would leave traces. There is also a limit I accept: if the detector reads only the unrelated code in a given photo, that photo still ends in an error, since there is nothing better in it to choose.

Tests should pin down the selection rather than the camera. A link followed by a social code, and the same pair reversed, should both return null. Two social codes should lead to the first in the list being connected. Two unacceptable codes should give the message belonging to the first, and a list of one should match qrCodeProcessed for the same string. For the ordering, barcodes with known boxes, one without a box and one without a displayValue would cover the cases that matter.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen: one tab displays the current user's social QR code, decoded from a
  * Base64 data URI, and the other repeatedly captures camera photos, runs ML Kit QR detection on
- * them and analyzes any code found offline. Switching tabs starts or stops the inner listener's
- * scan loop, which posts a capture on the main looper every 1600 ms. takePhoto reports through a
- * callback: null means the code was accepted, "No QR code detected" schedules the next capture,
+ * them and analyzes every code found offline. When a photo holds several codes, a social code is
+ * preferred over any other, and between equals the one nearest the middle of the photo wins.
+ * Switching tabs starts or stops the inner listener's scan loop, which posts a capture on the
+ * main looper every 1600 ms. takePhoto reports through a callback: null means a code was
+ * accepted, "No QR code detected" schedules the next capture,
  * and any other message opens an error dialog. Camera lifecycle calls are forwarded from the
  * fragment, and the camera start waits for the permission result when permission is missing.
  */
@@ -41,6 +43,7 @@
 import com.solrodor.walkingchallenge.app.MyApp
 import com.solrodor.walkingchallenge.app.R
 import com.solrodor.walkingchallenge.app.ThemeableFragment
+import kotlin.math.hypot
 
 /**
  * Social QR UI screen (scan look)
@@ -363,13 +366,13 @@
                     Log.v(TAG, "Decoded photo")
                     // ML Kit task listeners registered without an executor run on the main thread,
                     // so the completion below runs there.
-                    getQRCodeDetails(bmp) { code ->
-                        if (code != null) {
-                            Log.v(TAG, "Detected QR code in photo: $code")
+                    getQRCodeDetails(bmp) { codes ->
+                        if (codes.isNotEmpty()) {
+                            Log.v(TAG, "Detected QR codes in photo: $codes")
                             // If the activity is gone, the callback is never called and the loop
                             // does not reschedule.
                             lifecycleActivity?.runOnUiThread {
-                                val okFailMsg = qrCodeProcessed(code)
+                                val okFailMsg = qrCodesProcessed(codes)
                                 if (okFailMsg == null) {
                                     fail(null)
                                 } else {
@@ -391,9 +394,10 @@
     }
 
     /**
-     * Use QR code detection library to get QR code from Bitmap image
-     */
-    private fun getQRCodeDetails(bmp: Bitmap, completion: (code: String?) -> Unit) {
+     * Use QR code detection library to get the texts of all QR codes from Bitmap image, nearest to
+     * the middle of the photo first. The list is empty when no code can be read or detection fails.
+     */
+    private fun getQRCodeDetails(bmp: Bitmap, completion: (codes: List<String>) -> Unit) {
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
             .build()
@@ -405,32 +409,64 @@
         scanner.process(detectionImage)
             .addOnSuccessListener { barcodes ->
                 Log.v(TAG, "Got barcode $barcodes")
-                var displayValue: String? = null
-                // With several QR codes the last one's displayValue wins; an empty list leaves
-                // null, which takePhoto treats as no code detected.
-                for (barcode in barcodes) {
-                    displayValue = barcode.displayValue
-                }
-                completion(displayValue)
+                // An empty list is treated by takePhoto as no code detected.
+                completion(readableCodes(barcodes, bmp.width, bmp.height))
             }.addOnFailureListener { e ->
                 Log.e(TAG, e.message, e)
-                completion(null)
+                completion(emptyList())
             }.addOnCompleteListener { scanner.close() }
     }
 
     /**
+     * Returns the text of every barcode that has one. The code nearest to the middle of the photo
+     * comes first, because it is most likely the one the user points the camera at.
+     */
+    private fun readableCodes(
+        barcodes: List<Barcode>,
+        photoWidth: Int,
+        photoHeight: Int
+    ): List<String> {
+        val middleX = photoWidth / 2f
+        val middleY = photoHeight / 2f
+        return barcodes
+            .sortedBy { barcode -> distanceFromMiddle(barcode, middleX, middleY) }
+            .mapNotNull { barcode -> barcode.displayValue }
+    }
+
+    /**
+     * Distance in pixels between the center of the barcode and the given point. A barcode without
+     * a bounding box sorts behind all those whose position is known.
+     */
+    private fun distanceFromMiddle(barcode: Barcode, middleX: Float, middleY: Float): Float {
+        val box = barcode.boundingBox ?: return Float.MAX_VALUE
+        return hypot(box.exactCenterX() - middleX, box.exactCenterY() - middleY)
+    }
+
+    /**
      * Returns an error message, or null when the code was accepted
      */
     fun qrCodeProcessed(qrCode: String) : String? {
-        // A detached fragment reports an error message instead of analyzing the code.
+        return qrCodesProcessed(listOf(qrCode))
+    }
+
+    /**
+     * Processes all codes of one photo, given in order of preference. The first Social code is
+     * accepted wherever it stands in the list; without one, the first code decides the error.
+     * Returns an error message, or null when a code was accepted
+     */
+    fun qrCodesProcessed(qrCodes: List<String>) : String? {
+        // A detached fragment reports an error message instead of analyzing the codes.
         val context = this.context ?: return "No context"
-        Log.v(TAG, "Processing QR code $qrCode")
+        Log.v(TAG, "Processing QR codes $qrCodes")
 
         val analyzerService = TicketCodeAnalyzerService(requireContext())
         // The analysis is offline and returned synchronously, so the empty delegate receives no
         // results that are needed here.
         analyzerService.setServiceDelegate(object : ServiceDelegate {})
-        val analysis = analyzerService.analyzeCodeOffline(qrCode)
+        val analyses = qrCodes.map { qrCode -> analyzerService.analyzeCodeOffline(qrCode) }
+        // Unrelated codes in the photo only count when there is no Social code among them.
+        val analysis = analyses.firstOrNull { it is TicketCodeType.Social }
+            ?: analyses.firstOrNull()
         // A Social code creates a ticket and shows a confirmation, returning null; an Error code
         // returns its own message; any other type returns a generic message.
         when (analysis) {
